The guard on the item-status fetch does not work as intended. Focusing the panel again while a fetch is still running starts a second fetch. A failed fetch can also leave the guard stuck, so the panel never retries. The guard should allow one fetch at a time and always allow a retry after a failure.

Today `checkStatus` only becomes true at the end of the worker's `run` or in the success handler, after the result has already been handed to the handler. Until then, every `onFocus` sees false and starts another thread. Switching panels quickly therefore fires several identical requests. On failure, the user also gets several toasts.

There is a second problem on the failure path. The worker calls `HandlerUtil.send(handler, 4, ...)` and then writes `checkStatus=true`. The handler's `onCheckedItemsStatusFailure` runs on the handler's thread and writes false, and nothing orders these two writes. If the failure message is handled before the worker reaches its last statement, the worker's true wins. The fetch is then never retried, although the field comment promises a retry after a failure. The field is also plain static and is shared between threads.

The fix is to set the guard on the calling thread, right before the thread starts, and to drop the write inside `run`. With that change only the handler clears the flag after a failure, and a later `onFocus` retries. The success handler still sets true, which is now redundant but harmless. I also make the field volatile, since the worker thread can still write it.

Claiming the guard up front creates a new edge case. If the worker throws, for example because `getSession()` or the network layer fails unexpectedly, no message is sent and the flag would stay true for good. To cover that, the worker body goes into a try block, and a caught RuntimeException resets the flag to false. I avoid sending code 4 from that path, because I don't know which `NetResult` code would be meaningful there. A silent reset is enough to allow the next retry. The field comment also has to be updated to describe when the flag is set and cleared.

Example: two `onFocus` calls arrive before the first fetch returns. Today that starts two threads and can show two error toasts. With the change only one thread starts. Example: the fetch fails and the failure message is handled first. Today the guard can end up true with no retry. With the change the guard ends false and the next focus fetches again. A test should pin down both cases.

@@ -80,10 +80,11 @@
 	}
 	
 	/**
-	 * Guards against repeated status fetches across focus events; only the failure handler sets it
-	 * back to false, so after a failed fetch the next onFocus tries again.
-	 */
-	static boolean checkStatus=false;
+	 * Guards against repeated status fetches across focus events. It is set as soon as a fetch
+	 * starts, and only a failed fetch sets it back to false, so after a failure the next onFocus
+	 * tries again. Volatile because the worker thread may also write it.
+	 */
+	static volatile boolean checkStatus=false;
 	private static void newThreadCheckedItemsStatus()
 	{
 		// The Handler binds to the looper of the thread calling this method, so the worker
@@ -138,19 +139,27 @@
 			}
 		};
 		if(!checkStatus){
+			// Claim the guard before the worker starts, so a second onFocus arriving while this
+			// fetch is still running does not start another one.
+			checkStatus=true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The worker uses a copy of the session rather than the live object for the
-					// network call.
-					Account account = AppFactory.getSession().copy();
-					NetResult<Map<String, String>> result = NetAccess.checkedItemsStatus(account);
-					if (result.isSuccess()) {
-						HandlerUtil.send(handler, 0, result.getResult());
-					} else {
-						HandlerUtil.send(handler, 4, result.getCode());
+					try {
+						// The worker uses a copy of the session rather than the live object for the
+						// network call.
+						Account account = AppFactory.getSession().copy();
+						NetResult<Map<String, String>> result = NetAccess.checkedItemsStatus(account);
+						if (result.isSuccess()) {
+							HandlerUtil.send(handler, 0, result.getResult());
+						} else {
+							HandlerUtil.send(handler, 4, result.getCode());
+						}
+					} catch (RuntimeException e) {
+						// No message reaches the handler in this case, so release the guard here
+						// to let the next onFocus try again.
+						checkStatus=false;
 					}
-					checkStatus=true;
 				}
 			}).start();
 		}
